When the trust-badge service answers but refuses a request, the screen is never told. A status reply or a social-badge reply with a response code other than 1, or an error code other than 0, is dropped: no success callback and no error callback. The screen can be left waiting, and the member gets no message. Refusals should reach the screen through the existing error callback. The report should include the request code and the server's two codes, and be marked so the screen can tell a refusal from a network or parse failure.

Both response paths in onReceiveResult have the same shape. They parse the body, check that RESPONSECODE is 1 and ERRCODE is 0, and only then do anything. For request code 1504 that means rebuilding badgesList, setting levelType and gestureImgUrl, and calling onBadgesStatusReceived. For 1414 it means sending the analytics event and calling onAddSocialBadgeReceived. The catch blocks cover exceptions and report them with e.toString(). A reply that parses cleanly but fails the check falls through both the if and the catch, so the callback hears nothing. The comment in the 1504 case even says so: any other pair "fires no callback at all".

That is the gap. From the screen's side, a server refusal looks the same as a request still in flight. Whatever progress state it shows after calling getTrustBadgeStatus or addSocialBadge has no way to end. For the social badge this is the worse case. The member has just gone through a login flow to link an account. The activity passes the access token's values into addSocialBadge. If the server then refuses, the member gets no feedback and cannot tell whether to retry.

The interface already has the right channel. onReceiveError(int reqCode, String errorCode) is what ApiClient uses for transport failures, forwarded unchanged by the override at the bottom of the class. It is also what both catch blocks use for parse failures. The screen implements it and, among other things, clears viewModel.badgesList there. Sending refusals down the same path means the screen needs no new method. The interface does not change, and TrustBadgesActivity keeps compiling as it is.

I considered adding a dedicated callback method such as onServerRejected. The class is implemented by the activity directly. Adding an abstract method to TrustBadgesCallback would break that implementation, and a default method leans on language support I would rather not assume here. A boolean option on the view model to turn the reporting on was also possible. But no caller is better off with silent drops, and an option nobody sets leaves the gap open. So the reporting is unconditional.

The remaining question is what goes into the error string. Today the string is either ApiClient's own code or an exception's toString(). The screen's parameter for it is named errMsg, so it is treated as text rather than parsed as a number. I want the refusal to be readable, and also recognisable without guessing. So it gets a fixed prefix, exposed as a public constant SERVER_REJECTED with the value "ServerRejected". After the prefix come both codes, in the form "ServerRejected RESPONSECODE=<x> ERRCODE=<y>". The screen can test startsWith(SERVER_REJECTED) to choose a "the server refused this" message over a generic network one. A log line still shows exactly what came back.

Passing only ERRCODE on its own would be ambiguous. The success check fails when either value is off. A reply with RESPONSECODE 0 and ERRCODE 0 would then be reported as "0", which looks like success. Carrying both values avoids that.

For example, a status reply with RESPONSECODE 0 and ERRCODE 12 currently leaves badgesList, levelType and gestureImgUrl as they were and calls nothing. With the change, those three stay as they were. onReceiveError is then called with reqCode 1504 and the text "ServerRejected RESPONSECODE=0 ERRCODE=12". A social-badge reply with RESPONSECODE 1 and ERRCODE 3 currently sends no analytics event and no callback. With the change it still sends no analytics event, and calls onReceiveError with 1414 and "ServerRejected RESPONSECODE=1 ERRCODE=3". A reply with RESPONSECODE 1 and ERRCODE 0 behaves exactly as before on both paths.

The formatting lives in one small private helper, reportRejected(int reqCode, Object responseCode, Object errCode), which both cases call. I take the codes as Object on purpose. The response models' fields are compared with int literals, so they are numeric. But I do not want the helper to care whether they are int, long or a boxed type. Autoboxing into Object and string concatenation print each value as it stands. Keeping the text in one place also means the two request paths cannot drift apart in format.

The refusal is reported from inside the existing try, as an else on the success check. That matches how the success callback is already called. If the screen's handler throws, the catch reports that exception the same way it would for a throwing success handler. This could call onReceiveError a second time with the exception text. That is the existing behaviour for callbacks that throw, not something new.

On the 1504 path the state is deliberately not touched on refusal. The list, levelType and gestureImgUrl keep their previous values, as the comment promises and as the javadoc on gestureImgUrl assumes. Whether to discard the rows is left to the screen. Its error handler does clear viewModel.badgesList, so in practice a refused refresh will empty the displayed rows, just as a parse failure already does. I consider that consistent: the screen treats every error alike. If that turns out to be unwanted for refusals, the prefix lets the screen treat them differently without touching this class.

On the 1414 path the analytics event stays tied to success only. A refused upload is not an upload, and the event's fixed label and comment stay as they are.

Several comments have to follow. The file header gains a sentence saying that refusals are reported and how they are marked. The comment in the 1504 case that says no callback fires becomes false, so it now says the pair is reported as a rejection. The onReceiveError declaration in the interface gets a javadoc listing the three kinds of error code it can now receive: ApiClient's own, an exception's text, and the ServerRejected form. The constant carries a javadoc with the exact format and an example.

Callers see one difference, and it is the one asked for. onReceiveError can now fire for 1504 and 1414 in cases where nothing fired before. onBackClick, the request methods, their request codes and parameters, the success paths and the public fields behave as before. The activity's use of viewModel.badgesList, levelType and gestureImgUrl is unaffected.

A test should feed onReceiveResult a parsed 1504 body with RESPONSECODE 0 and ERRCODE 12. It should assert that onReceiveError gets 1504 and "ServerRejected RESPONSECODE=0 ERRCODE=12", that onBadgesStatusReceived is not called, and that a list filled by an earlier success still holds its four rows. A second case should do the same for 1414 with RESPONSECODE 1 and ERRCODE 3 and check that onAddSocialBadgeReceived is not called. A third case should confirm that a 1, 0 reply on each path still calls only the success callback.

@@ -4,8 +4,11 @@
  * addSocialBadge each enqueue a call through ApiClient, with this object as the listener and a
  * request code. onReceiveResult switches on that code to parse the response. A status response is
  * flattened into four TrustBadgePojo rows in badgesList and sets levelType and gestureImgUrl,
- * which the screen reads after onBadgesStatusReceived. setTrustBadgesCallback must run before any
- * response or click arrives, because every path calls callback.
+ * which the screen reads after onBadgesStatusReceived. A reply that parses but carries a
+ * RESPONSECODE other than 1 or an ERRCODE other than 0 is not dropped: it is reported through
+ * onReceiveError with a code that starts with SERVER_REJECTED, so the screen can stop waiting and
+ * tell a server refusal apart from a network or parse failure. setTrustBadgesCallback must run
+ * before any response or click arrives, because every path calls callback.
  */
 package com.seldenor.trustbadge;
 
@@ -50,6 +53,13 @@
      */
     public String gestureImgUrl = "";
 
+    /**
+     * Prefix of the error code passed to onReceiveError when the server answers but refuses the
+     * request. The full code reads "ServerRejected RESPONSECODE=<code> ERRCODE=<code>", for
+     * example "ServerRejected RESPONSECODE=0 ERRCODE=12".
+     */
+    public static final String SERVER_REJECTED = "ServerRejected";
+
     public TrustBadgesCallback callback;
     /**
      * Created once per view model and shared by both request methods.
@@ -62,6 +72,12 @@
 
         void onAddSocialBadgeReceived();
 
+        /**
+         * Called with the request code of the failed call. errorCode is one of: the code that
+         * ApiClient reports before any parsing, the text of an exception thrown while parsing or
+         * copying the reply, or, when the server answered but refused, a text starting with
+         * SERVER_REJECTED that carries the server's RESPONSECODE and ERRCODE.
+         */
         void onReceiveError(int reqCode,String errorCode);
 
         void onBackClick();
@@ -121,7 +137,8 @@
                 {
                     VerificationBadges pojo=ApiClient.getInstance().parseResponse(result, VerificationBadges.class);
                     // Success needs RESPONSECODE 1 and ERRCODE 0. Any other pair leaves the list
-                    // and fields as they were and fires no callback at all.
+                    // and fields as they were and is reported through onReceiveError as a
+                    // rejection.
                     if (pojo.RESPONSECODE == 1 && pojo.ERRCODE == 0)
                     {
                         // Clearing first stops the rows from piling up when the status is fetched
@@ -166,6 +183,10 @@
                         // the receiver sees a consistent state.
                         callback.onBadgesStatusReceived();
                     }
+                    else
+                    {
+                        reportRejected(reqCode, pojo.RESPONSECODE, pojo.ERRCODE);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -190,6 +211,11 @@
                         callback.onAddSocialBadgeReceived();
 
                     }
+                    else
+                    {
+                        // A refused upload sends no analytics event; only the screen is told.
+                        reportRejected(reqCode, pojo.RESPONSECODE, pojo.ERRCODE);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -208,4 +234,14 @@
         callback.onReceiveError(reqCode,errorCode);
     }
 
+    /**
+     * Reports a reply that parsed but was not a success. The codes are taken as Object so the
+     * text shows whatever the response model holds, whatever its numeric type.
+     */
+    private void reportRejected(int reqCode, Object responseCode, Object errCode)
+    {
+        callback.onReceiveError(reqCode,
+                SERVER_REJECTED + " RESPONSECODE=" + responseCode + " ERRCODE=" + errCode);
+    }
+
 }
